When a picked file has to be copied into the cache, the copy is stored under its display name alone. Two different documents both called recording.mp3 therefore end up at the same path, and picking the second silently replaces what the first path holds. A copy that breaks off halfway also leaves a truncated file there, over any good one. Each picked document should keep its own copy, still under its own file name, and a failed pick must leave earlier copies untouched and no partial file behind. Picking the same document again should refresh its copy at the same path.

The copy made for a content URI goes to a File built from the cache directory and the last component of the display name, or "picked" when there is no name at all. Nothing in that path depends on which document was picked. The display name is only what the provider shows to the user, and it is not unique: two folders, or two providers, can each offer a recording.mp3. The path getPath hands back therefore identifies a name, not a document.

The second weakness sits in the same try statement. The FileOutputStream is opened directly on the final file, which truncates whatever is there before a single byte has been read. If the copying then throws, the catch block returns null, but the half-written file stays. Even the branch for a null input stream has this effect, because the output resource is opened before the check runs, so an empty file is left where a good copy may have been.

Take document A and document B, both named recording.mp3. Today picking A yields recording.mp3 directly in the cache directory, and picking B yields exactly the same path, now holding B's sound. Code that kept A's path plays or reads B without any sign of trouble. With the new lines A goes to picked_files, then a directory named after A's URI, then recording.mp3, and B goes to a sibling directory, so both paths stay valid and distinct. For the other failure, suppose B's stream breaks after 4 MB of 10 MB: today 4 MB of B sit where A was and the result is null; afterwards the result is still null, but A is whole and the fragment is gone.

NoteDetailActivity and Record2WordActivity both take the returned string as the path of the picked file, so a path that changes its content later matters there. A note probably holds on to its attachment for longer than the moment of picking. I also assume a screen may show the last component as the file's title, which is why I want the file name itself to stay the display name and the separation to come from the directory. A prefix or a counter in the name would solve the collision too, but it would leak into anything that shows the name.

For the directory I derive a name-based UUID from the URI's text instead of a random one. A random directory would also keep documents apart, but every repeated pick of the same document would then pile up another full copy. With a name derived from the URI, picking the same document twice lands on the same path, as it does now, and simply refreshes the content. A provider that issues a fresh URI for each pick will get separate copies, which costs cache space but never mixes content. The URI text itself is unsuitable as a directory name, since it contains slashes and can be long.

To protect the existing copy, the content goes first into a temporary file in that same directory and is renamed to the final name only once the streams are closed. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. The writing has to live in its own method with its own try-with-resources, so that an error while closing the output also counts as a failure before the rename takes place. Using createTempFile also means two overlapping picks of one document do not write into the same temporary file.

Cleanup belongs in a finally block. After a successful rename the temporary file no longer exists under its old name, so deleting it does nothing; after an exception, a null input stream or a refused rename, it removes the remains. A directory that cannot be created becomes an IOException, which the existing catch turns into null like any other failure. I call the parent directory picked_files and not picked, because the fallback name could already have left a plain file called picked in the cache.

What callers notice is that a copied file now lies two directories deeper in the cache, and that same-named documents take up space side by side. Anything that clears the cache by looking only at its top level would have to be checked. It also remains to be checked that FileUtil.copy reports read and write errors by throwing, because a swallowed error would still look like a complete copy.

A test should use a provider serving two URIs with the same display name and different bytes, and assert two different paths, both ending in that name, each with its own bytes after the second pick. Another should pick one URI twice with changed content and expect the same path with the new bytes. A third should let the stream fail partway on the repeated pick, then expect null, the earlier copy unchanged and no other file in its directory.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Turns a picked file's URI into a path the app can read.
@@ -21,7 +24,8 @@
 
     /**
      * A file URI gives its path; a document on the primary storage its path there; a content URI
-     * its _data column, or else a copy of its content in the cache. null when nothing can be read.
+     * its _data column, or else a copy of its content in the cache. Each URI has a copy of its own,
+     * which is refreshed when the URI is picked again. null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Copies the content under its display name into the URI's own cache directory. An earlier copy
+     * is replaced only once the new one is complete. null when the copy fails.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
@@ -63,17 +71,45 @@
         } catch (Exception e) {
             // keep the URI's last segment as the name
         }
-        File file = new File(context.getCacheDir(), name == null ? "picked" : new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
+        File part = null;
+        try {
+            File dir = copyDirectory(context, uri);
+            File file = new File(dir, name == null ? "picked" : new File(name).getName());
+            part = File.createTempFile("copy", null, dir);
+            if (!writeContent(context, uri, part) || !part.renameTo(file)) {
                 return null;
             }
-            FileUtil.copy(in, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // after a successful rename there is nothing left to delete
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** The cache directory for copies of this URI; the same URI always gives the same one. */
+    private static File copyDirectory(Context context, Uri uri) throws IOException {
+        UUID key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8));
+        File dir = new File(new File(context.getCacheDir(), "picked_files"), key.toString());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /** Writes the URI's content to the file; false when the provider gives no stream. */
+    private static boolean writeContent(Context context, Uri uri, File file) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            FileUtil.copy(in, out);
+            return true;
         }
     }
 }
